The refreshing flag in AppraisalsLayout is worked out by repeating the same cast and read for each of the three UI states, among local aliases that only rename fields. Make this simpler, so the rule is stated once, while the indicator and pager content behave exactly as before.

The expression `(… .value as UIState<*>).isRefreshing` appears three times in `invoke`. The first two results go into the locals `firstRefreshing` and `secondRefreshing`, while the third is written inline inside `booleanArrayOf`, so the three states look as if they were treated differently when they are not. The locals `second`, `third` and `store` only rename the fields `secondUiState`, `thirdUiState` and `sessionStore`. A reader has to trace these aliases through to `RefreshAction` and `AppraisalsViewPager` to learn that nothing else happens to them.

I want a small private function that takes one state and returns its flag, with the requirement that the state holds a `UIState` documented there. `invoke` then computes a single `refreshing` value before it calls `PullRefreshContainer`, and the fields are passed directly. The aliases can go because the fields are `val` properties, so using them directly passes the same objects as before.

The obvious alternative is to chain the three flags with `||`, but that would stop reading at the first true flag. Today all three states are read on every pass through this branch, so composition observes each of them and a wrong value type in any of them fails the cast. Keeping `booleanArrayOf` and `anyTrue` preserves both effects, as well as the order first, second, third. The helper does not need to be composable, since snapshot reads made in an ordinary function called during composition are still recorded.

With flags false, true, false, the present lines pass `anyTrue` an array of those values and the indicator shows; the new lines build the same array and give the same result. With all three false, both versions leave the indicator off. A test should pin down these two cases, plus one where only the third state is refreshing, because that flag is the one handled inline today. It could also check that a change to the third state is picked up while the first is already refreshing.

@@ -61,23 +61,18 @@
                 androidx.lifecycle.ComposeNodeHelpers.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
             }
             J0.ComposeCalls.setNodeProperty(composer, columnModifier, v1.ComposeUiNodeSetters.setModifier)
-            // Each state must hold a UIState, because its value is cast before isRefreshing is
-            // read.
-            val firstRefreshing = (firstUiState.value as UIState<*>).isRefreshing
-            val second = secondUiState
-            val secondRefreshing = (second.value as UIState<*>).isRefreshing
-            val third = thirdUiState
-            val store = sessionStore
             // anyTrue over the three flags keeps the indicator on while at least one state is
-            // refreshing. For example, first false, second true and third false still shows
-            // refreshing.
+            // refreshing. All three states are read each time, so composition observes every one.
+            val refreshing = util.ArrayUtils.anyTrue(
+                booleanArrayOf(isRefreshing(firstUiState), isRefreshing(secondUiState), isRefreshing(thirdUiState))
+            )
             PullRefreshContainer(
                 null,
-                util.ArrayUtils.anyTrue(booleanArrayOf(firstRefreshing, secondRefreshing, (third.value as UIState<*>).isRefreshing)),
-                RefreshAction(node, store, 1),
+                refreshing,
+                RefreshAction(node, sessionStore, 1),
                 R0.ComposableLambdaCalls.rememberComposableLambda(
                     -1983323151,
-                    AppraisalsViewPager(items, pagerState, selectedTabIndex, store, onItemClick, second, third),
+                    AppraisalsViewPager(items, pagerState, selectedTabIndex, sessionStore, onItemClick, secondUiState, thirdUiState),
                     composer
                 ),
                 composer, 3072, 1
@@ -86,4 +81,8 @@
             composerImpl.endNode()
         }
     }
+
+    /** Reads the refreshing flag of a state, which must hold a UIState because its value is cast. */
+    private fun isRefreshing(state: androidx.compose.runtime.MutableState<Any?>): Boolean =
+        (state.value as UIState<*>).isRefreshing
 }
